Keys that the system makes up from another pad event, marked as fallback keys, are still reported as real pad buttons whenever their source carries the gamepad bits. Such a key can only stem from a pad event that input handling has already seen, so taking it as a fresh button press counts the same action twice. Genuine pad presses should still count as pad buttons. Made-up keys never should, so that input handling can treat them as synthetic keys.

Today `isGamepadButton` returns true for an event when either its key code is one that `KeyEvent.isGamepadButton` accepts, or its source contains all the bits of `InputDevice.SOURCE_GAMEPAD`. Nothing in that test looks at the event's flags. `isSyntheticKey`, a few lines further down, exists to tell whether `KeyEvent.FLAG_FALLBACK` is set, which marks keys the system produced from another event. The two checks overlap. A key can come from a pad source and also be a fallback key, and then the first test answers yes before anyone asks the second.

That order matters because of how the checks are used. Input handling asks `isGamepadButton` first. Only when that fails does it ask `isSyntheticKey` together with `isGamePadEvent` on the device id, and only then `isFallbackKey`. So the synthetic branch is reachable only for made-up keys that `isGamepadButton` turns down. A fallback key the framework derives from a pad press probably keeps the source of the press it came from. An example is a back key produced when a pad button was not consumed. Such a key goes down the button path instead. The pad state it stands for has already been taken into account, so it reaches the packet a second time as though the user had pressed something new.

My fix is in `isGamepadButton` itself. It should turn down any event that `isSyntheticKey` accepts before it looks at the key code or the source. I considered leaving the helper alone and relying on the call order. But that order is what makes the wrong answer harmful, and changing input handling would only move the same knowledge out of the helper that owns it. I also considered testing the flag inside the source comparison only. That would leave a fallback key with a gamepad key code still counted as a button, which is the same mistake by another route. Checking the flag once, at the top, covers both halves of the old condition.

I also fold the null test into that early return, so the method no longer spreads one condition across three operands. The comment on `isSyntheticKey` gets an example of the pad-button case. The new comment on `isGamepadButton` says that made-up keys are left out on purpose and that the synthetic check is the one that covers them. `isFallbackKey` and `isGamePadEvent` stay as they are. The first answers a different question about direction-pad sources, and the second is about the device, not the event.

Two examples. First, a back key with `FLAG_FALLBACK` set and a source containing the gamepad bits. Today `isGamepadButton` returns true, because the source test passes, and the synthetic branch never runs. With the change it returns false. `isSyntheticKey` then returns true, and `isGamePadEvent` holds for the same pad device, so the event lands in the synthetic branch. Second, a plain `KEYCODE_BUTTON_A` press with no fallback flag. It returns true both before and after, because the key code test passes exactly as before. A null event still gives false.

For callers, the only visible difference is that fallback-flagged events no longer count as pad buttons. Every other event gets the same answer as before. The signature and name are unchanged, and `sendGamePadData` is not touched, so the packet layout sent onward stays the same.

A test should pin down four cases. A fallback-flagged event with a gamepad source is not a pad button. A fallback-flagged event with a gamepad key code is not a pad button either. The same two events without the flag still are. A null event is still false. Since `KeyEvent` takes flags and source in its constructor and through `setSource`, these events can be built directly without a real device.

@@ -8,12 +8,23 @@
 
 /** Helpers for physical pad input. */
 public class GamePadUtils {
+    /**
+     * Real presses of pad buttons, known by key code or by a pad source. Keys the system made up from another event
+     * are left out even when they carry a pad source: the event they stem from was already handled, and
+     * {@link #isSyntheticKey(KeyEvent)} is the check that covers them.
+     */
     public static boolean isGamepadButton(KeyEvent event) {
-        return event != null && (KeyEvent.isGamepadButton(event.getKeyCode())
-                || (event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD);
+        if (event == null || isSyntheticKey(event)) {
+            return false;
+        }
+        return KeyEvent.isGamepadButton(event.getKeyCode())
+                || (event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
     }
 
-    /** Keys the system made up from another event (such as direction keys from a stick), not pressed as such. */
+    /**
+     * Keys the system made up from another event (such as direction keys from a stick, or a back key from a pad
+     * button nobody consumed), not pressed as such.
+     */
     public static boolean isSyntheticKey(KeyEvent event) {
         return event != null && (event.getFlags() & KeyEvent.FLAG_FALLBACK) != 0;
     }
